On the account login page, a second verification step or a picture code can arrive after the page has been paused, for example when the user has switched away or the page is already closing. Today its dialog opens at once all the same. Several can pile up behind the user's back, and showing one over a closing page can fail outright.

A step that arrives while the page is paused should wait and open when the user returns. If several arrive, only the latest should open. If the page's views are destroyed first, the waiting step should be dropped. Steps arriving on an active page should open immediately, as now.

The page registers itself with UDBService at the end of initView and gives that up in onDestroyView. In between, every callback is acted on immediately: onUdbLoginResult builds a dialog and shows it for any type other than YY_ACK_TYPE_UNKNOWN, and onDataReceived does the same for a picture code. Neither asks whether the page is currently in front of the user.

The span in which the views exist is wider than the span in which the page is active. A paused fragment still has its views and is still the registered listener. A login is probably a network call, so leaving the app right after submitting is enough for the answer to land while the page is paused. The dialog then goes up against an activity the user has left, and a second answer puts another dialog on top of the first, because each one is a new IdentifyCodeDialog and nothing replaces the older one.

The closing case is worse. When an activity finishes, it is paused first and its views are torn down some time later. A callback in that gap still reaches the fragment, and show() is called with an activity whose window may already be gone. Android answers that with a bad window token exception, so a late login result can end in a crash instead of being ignored.

The natural boundary is therefore resume and pause. I considered moving the listener registration to onResume and onPause, which would be shorter, but then a result that arrives during a pause would probably be lost, and the user would return to a page where the login has gone quiet. Start and stop would be the other pair, but stop can come well after finish, which leaves the closing gap largely open. So I keep the registration where it is and decide on arrival whether a step opens or waits, using a flag that onResume sets and onPause clears.

What waits should be the data of the step, not a finished dialog. A dialog built during the pause would hold on to the activity, and I would have to check what its constructor and setters do before I could leave one sitting unshown. A small private LoginStep with the type, account, password and picture fields avoids that question. The dialog is built at the moment it is shown, from the activity current at that time, through one method that both callbacks share.

One slot is enough. The steps belong to a login in progress, and the newest answer is the one the user should act on, so a later step overwrites an earlier waiting one. That does change the outcome for several answers during one pause: they open one dialog instead of several, which is the wanted result. An unknown type still opens nothing, and it also leaves a waiting step alone, since today it has no effect on dialogs either.

Take a result that needs a second step for account player01 while the page is paused. Under the present lines createIdentifyDialog(type, "player01", password).show() runs at once. Under the new ones openOrHold finds pageResumed false and stores the step. On return, onResume sets the flag, empties the slot and opens one dialog for player01 with the same type and password. If picture data with id p7 arrives after that result but before the return, today there are two dialogs. Afterwards there is only the picture dialog, carrying p7 and its bytes.

For the picture code, the account and password are read from the two input views when the data arrives, as they are now, even if the dialog opens later. Picture steps also carry a hasPicture flag, so setPicId and setPicData are called for exactly the steps that get them today, including one whose data happens to be null. The order of the setters, with show() last, also stays. On a resumed page openOrHold goes straight to openStep, so nothing is delayed there.

Some edges follow from the lifecycle. The listener is set before the first onResume, so a callback in that short interval waits and opens moments later. onResume clears the slot before opening, so a second resume cannot show the same step again. onDestroyView has to clear it as well, otherwise a fragment instance whose views are rebuilt could open a step from the previous set of views. The flag and the slot have no locking: the callbacks already show dialogs directly, so they probably arrive on the main thread, where the lifecycle methods run too. AccountLoginActivity adds the page by class, and that continues to work because no constructor is introduced.

A test should drive the callbacks around the lifecycle. A step on a resumed page opens immediately. A step during a pause opens nothing until resume, and then exactly once. Two steps during a pause give only the second. A pause followed by onDestroyView gives none, even if the same instance is resumed later with new views. It is also worth pinning that an unknown type during a pause neither opens anything nor discards a waiting step, and that a delayed picture step keeps the credentials read on arrival.

@@ -3,7 +3,8 @@
  * password inputs, and asks UDBService to log in. The fragment registers itself as UDBService's
  * listener in initView and clears that in onDestroyView, so login results reach it only while its
  * views exist. A result that needs a second step, or picture data for a code, opens a fresh
- * IdentifyCodeDialog filled with the account, password and step type.
+ * IdentifyCodeDialog filled with the account, password and step type. While the page is paused,
+ * only the latest such step is held, and it opens when the page resumes.
  */
 package com.yy.yyplaysdk;
 
@@ -22,6 +23,9 @@
 public class LoginFragment extends BaseFragment implements UdbLoginListener {
     private UdbDropdownAccountView accountView;
     private PasswordView passwordView;
+    private boolean pageResumed;
+    /** The step that arrived while the page was paused, or null. */
+    private LoginStep heldStep;
 
     @Override
     protected int getLayoutId() {
@@ -58,38 +62,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (heldStep != null) {
+            LoginStep step = heldStep;
+            heldStep = null;
+            openStep(step);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the listener keeps later login results from reaching this fragment once its
         // views are gone.
         UDBService.INSTACNE.setUdbListener(null);
+        heldStep = null;
         super.onDestroyView();
     }
 
     @Override
     public void onUdbLoginResult(UdbLoginType type, String account, String password) {
-        // YY_ACK_TYPE_UNKNOWN opens nothing; any other type opens a dialog for that step.
+        // YY_ACK_TYPE_UNKNOWN opens nothing; any other type leads to a dialog for that step.
         if (type != UdbLoginType.YY_ACK_TYPE_UNKNOWN) {
-            createIdentifyDialog(type, account, password).show();
+            openOrHold(new LoginStep(type, account, password, false, null, null));
         }
     }
 
     /** Resolves the picture code that the login asked for. */
     @Override
     public void onDataReceived(String picId, byte[] picData) {
-        // Account and password come from the inputs as they stand now, not from the login call's
-        // arguments.
-        IdentifyCodeDialog dialog = createIdentifyDialog(UdbLoginType.YY_ACK_TYPE_PIC, accountView.getText(), passwordView.getText());
-        dialog.setPicId(picId);
-        dialog.setPicData(picData);
+        // Account and password come from the inputs as they stand on arrival, not from the login
+        // call's arguments.
+        openOrHold(new LoginStep(UdbLoginType.YY_ACK_TYPE_PIC, accountView.getText(), passwordView.getText(), true, picId, picData));
+    }
+
+    private void openOrHold(LoginStep step) {
+        if (pageResumed) {
+            openStep(step);
+        } else {
+            // A later step replaces the one already waiting.
+            heldStep = step;
+        }
+    }
+
+    private void openStep(LoginStep step) {
+        // Every call builds a new dialog; none is reused between steps.
+        IdentifyCodeDialog dialog = new IdentifyCodeDialog(getActivity(), accountId);
+        dialog.setYYaccount(step.account);
+        dialog.setYYpassword(step.password);
+        dialog.setType(step.type);
+        if (step.hasPicture) {
+            dialog.setPicId(step.picId);
+            dialog.setPicData(step.picData);
+        }
         dialog.show();
     }
 
-    private IdentifyCodeDialog createIdentifyDialog(UdbLoginType type, String account, String password) {
-        // Every call builds a new dialog; none is reused between steps.
-        IdentifyCodeDialog dialog = new IdentifyCodeDialog(getActivity(), accountId);
-        dialog.setYYaccount(account);
-        dialog.setYYpassword(password);
-        dialog.setType(type);
-        return dialog;
+    /** What a step's dialog is filled with. */
+    private static class LoginStep {
+        final UdbLoginType type;
+        final String account;
+        final String password;
+        final boolean hasPicture;
+        final String picId;
+        final byte[] picData;
+
+        LoginStep(UdbLoginType type, String account, String password, boolean hasPicture, String picId, byte[] picData) {
+            this.type = type;
+            this.account = account;
+            this.password = password;
+            this.hasPicture = hasPicture;
+            this.picId = picId;
+            this.picData = picData;
+        }
     }
 }
